A work-history entry can hold a start and an end date, yet getMonths() still answers 0 unless somebody has also filled in the month count by hand. Such a job looks as if it lasted no time at all, which undervalues the candidate's experience. An entry with a count of 0 and two dates in order should report the calendar months its range covers, first and last included. A count that was given must still win, and the months field must stay as stored. A copied entry should carry over the stored count, so its length follows its own dates.

The entry keeps its length and its date range as unrelated public fields. months starts at 0, fromDate and toDate start at 0, and getMonths() simply returns months. Nothing connects the two, so an entry that knows exactly when a job began and ended still claims a length of 0 until some other code does the arithmetic and stores the result.

At least one caller does that today: the robot code builds an entry with a count of 0, sets both dates, and then assigns months from the year and month of each date, plus one. That is the rule the entry should apply itself, because the data it needs is already there. Any code that fills in the dates and forgets the sum gets a silent 0, which cannot be told apart from a job of unknown length.

I want getMonths() to return the stored count when it is not 0, and otherwise to derive the length from the dates. Treating 0 as "no count" fits the field's default and the way the three-argument constructor is called with 0 before the dates are known. A non-zero count is passed through untouched, even a negative one, so entries whose months were assigned explicitly answer as they do now.

The other obvious route is to store the derived number in months, either when the dates are set or the first time it is asked for. The dates are public fields, so there is no setter to hook into, and storing on first read would leave a stale number behind if a date changed afterwards. Deriving on each call costs two Calendar lookups and is always in step with the dates. The price is that code reading the months field directly still sees 0, and I want the field comment to say so.

Take an entry with months 0, fromDate at 15 March 2001 and toDate at 10 June 2003. Today getMonths() returns 0. Under the new rule the end month is numbered 2003 * 12 + 5 = 24041 and the start month 2001 * 12 + 2 = 24014, since Calendar counts months from 0. The difference is 27, and counting both ends gives 28. If the same entry had months set to 20, it returns 20 both before and after.

The copy constructor needs attention once getMonths() can derive. It currently fills this.months from getMonths(), which would freeze a derived number into the copy. With the entry above, the copy would hold 28, and moving its toDate to 10 August 2003 would leave it at 28 although the range now covers 30 months. Reading the months field keeps the 0, and the copy then answers 30. This matches a copy that takes the dates straight from their fields. The one thing to check is the subclass rmWorkExperience: if it overrides getMonths(), copying from it would no longer go through that override.

The edges are mostly about what counts as a range. 0 is the unset value for a date, so if either one is 0 there is nothing to measure and the answer stays 0. I compare with != 0 and not > 0, because a job that began before 1970 has a negative time and is perfectly valid. If the end lies before the start, the answer is also 0; a negative or guessed length would be worse than none. Two dates inside the same month give 1. An absurdly distant end date used as a marker for "present" would overflow the int arithmetic; I do not guard against it, but it is worth checking that no writer uses one.

Months are taken in the default time zone through Calendar.getInstance(). The robot code probably builds its dates in that zone as well, so a date on the first of a month should land in the right month. Dividing the millisecond difference by an average month would avoid the calendar, but it would disagree with the count already assigned elsewhere for the same range, and two entries with equal dates could then report different lengths.

The class is Serializable, so I am careful about its shape. If it relies on the computed version id, as it probably does, a new public or package-level method would alter that id and could make saved entries unreadable. Private helpers do not enter into that computation, and I add no field, so getMonths() keeps its signature and everything new behind it stays private.

A test should pin down the 28-month example, the explicit count of 20 winning over the same dates, a range within one month giving 1, and a range starting before 1970. It should also cover one missing date and a reversed range, both giving 0, and confirm that months is still 0 after getMonths() has been called. For copying, it should change the copy's end date and expect the new length, while the source keeps its own. Mid-month dates keep these cases independent of the machine's time zone.

@@ -1,17 +1,26 @@
 /*
  * A serializable work-history entry with public fields for raw text, tag, month count, a date
  * range held as longs, company, address, title and several ids. It can be built empty, from text,
- * tag and months, or as a field-by-field copy of another entry.
+ * tag and months, or as a field-by-field copy of another entry. When the month count is 0 and
+ * both dates are set, getMonths() works the length out from the date range.
  */
 package com.quaderia.candidate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WorkExperience implements Serializable {
 
 	public String tag;
 	public String text;
+        /**
+         * The month count as it was given; 0 means that none was given. The field is not filled
+         * in from the dates, use getMonths() for the length of the job.
+         */
         public int months=0;
+        /**
+         * First and last day of the job in milliseconds, as Calendar takes them. 0 means not set.
+         */
         public long fromDate=0;
         public long toDate=0;
         public String companyname;
@@ -46,7 +55,8 @@
         	{
         		this.text=WorkExperience.getText();
         		this.tag=WorkExperience.getTag();
-        		this.months=WorkExperience.getMonths();
+        		// the stored count, not a derived one: the copy must follow its own dates
+        		this.months=WorkExperience.months;
         		this.fromDate=WorkExperience.fromDate;                
         		this.toDate=WorkExperience.toDate;                
         		this.companyname=WorkExperience.companyname;
@@ -71,6 +81,7 @@
         
 	/**
 	 * Sets only text, tag and months; the dates and ids stay 0 and the other strings null.
+	 * With months 0 the length is left open, and getMonths() derives it once both dates are set.
 	 */
 	public WorkExperience(String text,String tag,int months) 
 	{
@@ -90,8 +101,41 @@
 	{
 		return tag;
 	}
+	/**
+	 * The stored month count when there is one. With a count of 0 the length is worked out from
+	 * fromDate and toDate on every call, and is 0 when they give no range. The months field
+	 * itself is never changed here.
+	 */
 	public int getMonths()
 	{
-		return months;
+		if( months!=0)
+		{
+			return months;
+		}
+		return hasDateRange() ? monthsInRange() : 0;
+	}
+	/**
+	 * True when both dates are set and in order. Dates before 1970 are negative and count as set.
+	 */
+	private boolean hasDateRange()
+	{
+		return fromDate!=0 && toDate!=0 && fromDate<=toDate;
+	}
+	/**
+	 * Calendar months touched by the range, first and last included, so that a range within
+	 * one month gives 1.
+	 */
+	private int monthsInRange()
+	{
+		return monthIndex(toDate)-monthIndex(fromDate)+1;
+	}
+	/**
+	 * Running number of the calendar month that holds the given time, in the default time zone.
+	 */
+	private static int monthIndex(long time)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
 	}
 }
